The range-save checks never save twice into the same surah with overlapping ranges, although that is what happens when someone revises ayahs already marked. A save that wiped earlier marks, or duplicated placeholder rows, would go unnoticed. We want overlapping saves covered, both for a surah with text and for one without: the later save should win on shared ayahs and leave every other ayah alone.

The opening comment lists what is covered, and for range saves it names only the cases with and without downloaded text. Neither says anything about a surah that already carries marks. That second visit is the normal one in use, since a learner returns to ayahs saved earlier and moves some of them on, so I want the expected result written down as a check.

The behaviour I want pinned is simple: the later save decides the ayahs inside its bounds and touches nothing outside them. With surah 1 saved as 2 to 4 SABAQI/MEMORIZED and then 4 to 6 MANZIL/MASTERED, the result should be 2 and 3 still SABAQI/MEMORIZED, 4 to 6 MANZIL/MASTERED, and 1 and 7 at NOT_STARTED/SABAQ. Today no check would object if the second call reset 2 and 3. The new test fails in that case, because it expects exactly listOf(2, 3) for the first pair. Sharing one ayah between the ranges matters, as two disjoint ranges would not show which save wins.

The surah without text deserves its own half. The check just above the new test says that creating skeleton rows does not mark surah 2 as downloaded, so a second save there probably meets existing rows while the surah still counts as not downloaded. If the repository built the skeletons afresh at that point, the mark on ayah 5 could be lost, or rows could double. Saving 5 to 6 and then 6 to 8 should leave 286 rows, ayah 5 at IN_PROGRESS/MANZIL, 6 to 8 at MEMORIZED/SABAQI, and 282 rows at NOT_STARTED. For the untouched skeletons I compare the status alone, since the category they start with is not what this case is about.

Two smaller edges fit the same scenario. The memorized count should be 5 after the two saves on surah 1, which shows that the twice-saved ayah 4 counts once and that MEMORIZED and MASTERED both count. A range of 7 to 7 then covers a start equal to its end on the last ayah: it should move only ayah 7 to IN_PROGRESS and leave ayah 1 as the sole NOT_STARTED one. An exclusive upper bound would fail there immediately.

I prefer a separate test to a longer version of the existing range test, because a failure then points straight at repeated saving and the single-save expectations stay readable. It relies only on repository and DAO calls already used in this class, so no import changes. The opening comment also has to mention overlapping saves, otherwise its list of coverage falls behind. What still has to be checked is that the repository really keeps existing skeleton rows on a second save; if it does not, the test exposes a defect there and should not be relaxed.

@@ -3,7 +3,8 @@
  * test starts from freshApp(), takes the database singleton and wraps it in a new repository. Some
  * checks go through repository methods and then read the tables straight from the DAOs, so both
  * layers must agree. The tests cover catalog seeding, range saves with and without downloaded
- * text, status counters, and history, bookmark and daily-goal queries.
+ * text, repeated saves whose ranges overlap, status counters, and history, bookmark and
+ * daily-goal queries.
  */
 package com.lanrera.hifztrack
 
@@ -79,6 +80,32 @@
         assertFalse(repository.getSurahByNumber(2)!!.isDownloaded)
     }
 
+    @Test fun aLaterRangeSaveWinsOnlyWhereItOverlaps() = runBlocking {
+        repository.saveHifzRange(1, 2, 4, "SABAQI", "MEMORIZED")
+        repository.saveHifzRange(1, 4, 6, "MANZIL", "MASTERED")
+        // Ayah 4 is in both ranges and takes the later save; 2 and 3 keep the earlier one.
+        assertEquals(7, db.ayahDao().getAyahsBySurahSync(1).size)
+        assertEquals(listOf(2, 3), rangeOf(1, "MEMORIZED", "SABAQI"))
+        assertEquals(listOf(4, 5, 6), rangeOf(1, "MASTERED", "MANZIL"))
+        assertEquals(listOf(1, 7), rangeOf(1, "NOT_STARTED", "SABAQ"))
+        // Ayahs 2..6 count as memorized, ayah 4 only once.
+        assertEquals(5, repository.getMemorizedAyahCount().first())
+
+        // A range may be a single ayah, here the last one of the surah.
+        repository.saveHifzRange(1, 7, 7, "SABAQ", "IN_PROGRESS")
+        assertEquals(listOf(7), rangeOf(1, "IN_PROGRESS", "SABAQ"))
+        assertEquals(listOf(1), rangeOf(1, "NOT_STARTED", "SABAQ"))
+
+        // On skeleton ayahs the second save must reuse the rows of the first, marks included.
+        repository.saveHifzRange(2, 5, 6, "MANZIL", "IN_PROGRESS")
+        repository.saveHifzRange(2, 6, 8, "SABAQI", "MEMORIZED")
+        val skeletons = db.ayahDao().getAyahsBySurahSync(2)
+        assertEquals(286, skeletons.size)
+        assertEquals(listOf(5), rangeOf(2, "IN_PROGRESS", "MANZIL"))
+        assertEquals(listOf(6, 7, 8), rangeOf(2, "MEMORIZED", "SABAQI"))
+        assertEquals(282, skeletons.count { it.memorizationStatus == "NOT_STARTED" })
+    }
+
     @Test fun statusChangesMoveTheCountsAndTheTrackedAyahs() = runBlocking {
         assertTrue(repository.ensureSurahDownloaded(112))
         repository.updateMemorizationStatus(112, 1, "MEMORIZED")
